On the fee page, ticking the Inkasso box and unticking it again throws away what was entered before. The hand-entered rate is replaced by the Richtwert and a ticked PKH box comes back empty. Trying another Inkasso difficulty and returning loses the rate the same way. A stray click therefore changes the fee without notice. Going back to a mode or difficulty should bring back the rate that was entered there, and PKH when Inkasso is switched off. Modes without an entry of their own keep offering the default rate, choosing the current difficulty again still resets to its default, and a newly loaded fee starts fresh.

The loss comes from OnInkassoSchwierigkeit. Whatever the mode, it sets the bounds through SetSatzrahmen and then calls SetSatz with a default: one of the three Inkasso rates when the box is ticked, GetRichtSatz() when it is not. Nothing reads the spinner beforehand, so the rate that stood there is gone as soon as the method runs. The existing comment even says that the default replaces whatever rate was typed before.

PKH suffers in the same round trip. CheckPkhWegenInkasso hides the box and unchecks it when Inkasso is on, which is right, because the two exclude each other. When Inkasso goes off again, it only makes the box visible. The user sees an empty PKH box that was ticked a moment ago, and since the calculation asks IsPkh(), the fee is then computed without it.

Take a fee whose Richtsatz is 1.3 and whose bounds admit 1.8, with 1.8 entered and PKH ticked. Today, ticking Inkasso puts the Inkasso default into the spinner and clears PKH; unticking it puts in 1.3 and leaves PKH clear. With the new behaviour the Inkasso step looks the same, but unticking brings back 1.8 and a ticked PKH, while the label still reads as the Richtwert of 1.3.

The difficulty behaves alike. Suppose the medium default is 0.9 and someone enters 1.1 at flag 1, looks at flag 2 and returns. Today the spinner shows 0.9 on return. Afterwards it should show 1.1, and flag 2 should still have offered GetInkassoSchwerSatz(), because nothing was entered there.

So I want a memory of rates per mode, where a mode is either one difficulty flag or the ordinary case without Inkasso. A single remembered rate would be smaller, but it would mix things up: a rate entered under Inkasso would land in the ordinary mode, where the bounds and the Richtwert are different. A small map from mode to rate keeps each entry where it belongs. For the ordinary case I take a key far away from the flags, so that it cannot collide with anything the combo hands back.

The next question is how to tell an entered rate from a default. Listening for spinner changes looks tempting, but SetSatz and SetSatzrahmen write to the same spinner, and such a listener would probably hear those calls as well. I would then need a flag around every programmatic change. Comparing at the moment of leaving a mode is simpler: if the spinner no longer holds the value it was given as default, the rate is the user's own and is worth keeping.

For that comparison I read the default back from the spinner after setting it, rather than using the number from the fee parameter. The spinner has just been given a range and may well clip or round what it receives. If it did, comparing with the raw default would make an untouched rate look like an entered one. The values are doubles that may have been reached by stepping, so I compare with a tiny tolerance instead of exact equality.

Order matters here. The old rate has to be read before SetSatzrahmen is called, since the new range could already push the spinner to another value. That is a good reason to gather the steps in one private method: remember the old rate, set the bounds, set the default, note the new mode, and then put back an own rate if there is one. The present method repeats the SetSatz and SetRichtsatz pair four times, and adding the memory to each branch would be easy to get wrong. Choosing the Inkasso default becomes a small function of the difficulty, with the same fallback to the simple rate for any flag other than 1 or 2.

There is one present behaviour I do not want to lose. When OnInkassoSchwierigkeit runs again for the mode that is already active, it resets the rate to the default, and somebody may use that as a quick way back. If I restored the entry in this case too, the default could only be reached by typing it. So when the mode does not change, the remembered rate for it is dropped and the default stands, exactly as now. This relies on the combo and the checkbox reporting one choice once; a second report of the same choice would wipe the restored rate, so that still has to be checked.

SetGebühr is the sensitive caller of all this, because it drives the handlers itself and runs OnInkassoSchwierigkeit twice, once through OnInkassoCheck and once directly. Before it touches the checkbox it must empty the memory and declare that no mode is active. The spinner content at that time belongs to no known mode and must not be stored. After that, both runs simply arrive at the default, the second because the mode is unchanged. If setting the checkbox or the combo fires handlers on the way, the intermediate modes hold only their defaults and leave nothing behind.

The helper that opens this page calls SetPKH before SetGebühr and SetSatz with the stored rate after it. That order keeps working: the stored rate lands in the spinner last, as today. It also gives a useful result, because a stored rate that differs from the default counts as the user's own when the mode is left, so reopening an old fee and clicking Inkasso by mistake no longer costs its rate.

For PKH one boolean is enough. CheckPkhWegenInkasso notes a ticked box before clearing it, and on the way back ticks it again and forgets the note, so that a later deliberate untick is respected. The method runs twice within SetGebühr; on the second run under Inkasso the box is already empty, and the note must survive that, so I only ever set it there and never clear it. An explicit SetPKH has to drop the note, otherwise a value given by the caller could later be overruled by an older one.

The consequence for callers is limited to the round trip: GetSatz() and IsPkh() then return the restored values instead of the default and false. While Inkasso is on, IsPkh() is still false after the switch, so the exclusion holds. The description needs nothing extra, since OnBerechnen still runs at the end of OnInkassoSchwierigkeit with the final rate in the spinner.

A test should pin down the round trip with an entered rate and ticked PKH, the same trip with an untouched rate, which must end on the default, and a change between difficulties with different entries in two of them. It should also choose the current difficulty again and expect the default, and call SetGebühr with a second fee on the same page, then switch modes and expect none of the first fee's rates or its PKH state to turn up.

@@ -7,6 +7,9 @@
  * input can fire. The getters read the edited values back for the caller.
  */
 package de.zenlatro.gui.laender.DE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.zenlatro.core.helper.LaenderInfo;
 import de.zenlatro.core.helper.StringHelper;
@@ -39,6 +42,32 @@
 	 */
 	protected long m_maxwert = Long.MAX_VALUE;
 	
+	/**
+	 * Modes for the remembered rates. With Inkasso the mode is the difficulty flag itself, so
+	 * these two values lie far away from any flag.
+	 */
+	private static final int MODUS_KEINER = Integer.MIN_VALUE;
+	private static final int MODUS_OHNE_INKASSO = Integer.MAX_VALUE;
+	/**
+	 * Rates closer together than this count as equal.
+	 */
+	private static final double SATZ_TOLERANZ = 0.00001;
+	
+	/**
+	 * Rates entered by hand, by the mode they were entered in. A mode left with its default rate
+	 * has no entry.
+	 */
+	private final Map<Integer, Double> m_eigene_sätze = new HashMap<Integer, Double>();
+	/**
+	 * Mode the spinner currently belongs to, and the default rate it was given for that mode.
+	 */
+	private int m_satz_modus = MODUS_KEINER;
+	private double m_vorgabe_satz = 0.0;
+	/**
+	 * True while Inkasso hides a PKH box that was checked before.
+	 */
+	private boolean m_pkh_gemerkt = false;
+	
 	private final TextEditControl m_bezeichnungEdit = new TextEditControl(fm_BezeichnungEdit);
 	private final LabelControl m_wertEdit = new LabelControl(fm_WertEdit);
 	private final XDoubleSpinnerControl m_satzSpin = new XDoubleSpinnerControl(fm_SatzSpin);
@@ -77,8 +106,8 @@
 	
 	/**
 	 * Passes the checkbox to the fee parameter and hides or shows PKH. It then reapplies the
-	 * difficulty so the rate bounds and default rate match the new mode. It needs SetGebühr to
-	 * have run, since m_gebühr starts null.
+	 * difficulty so the rate bounds and the rate match the new mode; a rate entered earlier in
+	 * that mode comes back. It needs SetGebühr to have run, since m_gebühr starts null.
 	 */
 	public void OnInkassoCheck() {
 		boolean inkasso = m_inkasso_check.IsChecked();   
@@ -92,17 +121,86 @@
 	
 	/**
 	 * Inkasso and PKH exclude each other here: with Inkasso on, PKH is hidden and also unchecked,
-	 * so IsPkh() reports false in the next calculation.
+	 * so IsPkh() reports false in the next calculation. A box that was checked is checked again
+	 * once Inkasso is turned off.
 	 */
 	private void CheckPkhWegenInkasso() {
 		if (m_inkasso_check.IsChecked()) {
+			// Only ever set here: on a repeated call the box is already unchecked.
+			if (m_pkhCheck.IsChecked())
+				m_pkh_gemerkt = true;
 			m_pkhCheck.SetVisible(false);
 			m_pkhCheck.SetChecked(false);
 		} else {
 			m_pkhCheck.SetVisible(true);
+			if (m_pkh_gemerkt) {
+				m_pkh_gemerkt = false;
+				m_pkhCheck.SetChecked(true);
+			}
 		}
 	}
 	
+	/**
+	 * Default rate of an Inkasso difficulty. Any flag other than 1 or 2, including 0, falls to
+	 * the simple rate.
+	 */
+	private double GetInkassoVorgabeSatz(int schwierigkeit) {
+		switch(schwierigkeit) {
+		case 1:
+			return m_gebühr.GetInkassoMittelSatz();
+			
+		case 2:
+			return m_gebühr.GetInkassoSchwerSatz();
+			
+		default:
+			return m_gebühr.GetInkassoEinfachSatz();
+		}
+	}
+	
+	/**
+	 * Keeps the current rate for the mode being left if it differs from that mode's default. If
+	 * the mode stays the same, its remembered rate is dropped, so the default applies again.
+	 */
+	private void MerkeSatz(int neuer_modus) {
+		if (m_satz_modus == MODUS_KEINER)
+			return;
+		
+		double satz = m_satzSpin.GetCurrentValue();
+		boolean eigener_satz = Math.abs(satz - m_vorgabe_satz) > SATZ_TOLERANZ;
+		if (neuer_modus != m_satz_modus && eigener_satz)
+			m_eigene_sätze.put(m_satz_modus, satz);
+		else
+			m_eigene_sätze.remove(m_satz_modus);
+	}
+	
+	/**
+	 * Moves the spinner to another mode: bounds, rate and Richtwert. The rate is the one entered
+	 * earlier in that mode, otherwise the default.
+	 */
+	private void WechsleSatzModus(int modus, double minsatz, double maxsatz, double vorgabe) {
+		// The old rate is read first, because the new range may already change the spinner.
+		MerkeSatz(modus);
+		
+		// The bounds are set before the value, so the spinner already has the new range when the
+		// rate is placed.
+		SetSatzrahmen(minsatz, maxsatz);
+		SetSatz(vorgabe, true);
+		SetRichtsatz(vorgabe);
+		
+		// The default is read back, so that any adjustment by the spinner is not mistaken for a
+		// rate entered by hand.
+		m_satz_modus = modus;
+		m_vorgabe_satz = m_satzSpin.GetCurrentValue();
+		
+		Double eigener_satz = m_eigene_sätze.get(modus);
+		if (eigener_satz != null)
+			SetSatz(eigener_satz, true);
+	}
+	
+	/**
+	 * Applies the bounds and the rate of the current mode. Running it again for the same mode
+	 * resets the rate to the default.
+	 */
 	public void OnInkassoSchwierigkeit() {
 		boolean inkasso = m_inkasso_check.IsChecked();
 		if (inkasso) {
@@ -110,33 +208,12 @@
 			int schwierigkeit = (int)m_inkasso_schwierigkeit_combo.GetCurrentFlag();
 			m_gebühr.SetInkassoSchwierigkeit(schwierigkeit);
 			
-			// The bounds are set before the value, so the spinner already has the Inkasso range
-			// when the default rate is placed.
-			SetSatzrahmen(m_gebühr.GetMinSatz(), m_gebühr.GetInkassoMaxSatz());
-			// Each difficulty picks a default rate and shows it as Richtwert. For example, flag 2
-			// sets the spinner to GetInkassoSchwerSatz(). Any other flag, including 0, falls to
-			// the simple rate. This replaces whatever rate was typed before.
-			switch(schwierigkeit) {
-			case 1:
-				SetSatz(m_gebühr.GetInkassoMittelSatz(), true);
-				SetRichtsatz(m_gebühr.GetInkassoMittelSatz());
-				break;
-				
-			case 2:
-				SetSatz(m_gebühr.GetInkassoSchwerSatz(), true);
-				SetRichtsatz(m_gebühr.GetInkassoSchwerSatz());
-				break;
-
-			default:
-				SetSatz(m_gebühr.GetInkassoEinfachSatz(), true);
-				SetRichtsatz(m_gebühr.GetInkassoEinfachSatz());
-				break;
-			}
+			WechsleSatzModus(schwierigkeit, m_gebühr.GetMinSatz(), m_gebühr.GetInkassoMaxSatz(),
+					GetInkassoVorgabeSatz(schwierigkeit));
 		} else {
 			// Without Inkasso the ordinary bounds and the ordinary Richtsatz apply.
-			SetSatzrahmen(m_gebühr.GetMinSatz(), m_gebühr.GetMaxSatz());
-			SetSatz(m_gebühr.GetRichtSatz(), true);
-			SetRichtsatz(m_gebühr.GetRichtSatz());
+			WechsleSatzModus(MODUS_OHNE_INKASSO, m_gebühr.GetMinSatz(), m_gebühr.GetMaxSatz(),
+					m_gebühr.GetRichtSatz());
 		}
 		OnBerechnen();
 	}
@@ -184,10 +261,14 @@
 	/**
 	 * The handlers below call the Inkasso setters on the result of CopyGebühr, not on the passed
 	 * object. The combo flag is restored before OnInkassoCheck, so the difficulty it reads is the
-	 * stored one.
+	 * stored one. Rates and PKH remembered for a previous fee are forgotten first.
 	 */
 	public void SetGebühr(final GebuehrParamDE gebühr) {
 		m_gebühr = gebühr.CopyGebühr();
+		
+		m_eigene_sätze.clear();
+		m_satz_modus = MODUS_KEINER;
+		m_pkh_gemerkt = false;
 		
 		boolean inkasso = gebühr.IsInkassoDienstleistung();
 		int inkasso_schwierigkeit = gebühr.GetInkassoSchwierigkeit();
@@ -214,6 +295,8 @@
 	}
 	
 	public void SetPKH(boolean pkh) {
+		// An explicit value overrules a box remembered from before Inkasso.
+		m_pkh_gemerkt = false;
 		m_pkhCheck.SetChecked(pkh);
 	}
 
